When a page thumbnail misbehaves, the slider row fails quietly or breaks its own layout. A size lookup that returns no usable width is taken as is, so the cell can get a nonsense width. A thumbnail shorter than the reflection strip throws, and that leaves the row marked as loaded while showing nothing, with no retry. Every failure goes to printStackTrace without saying which page failed. Failures should be reported to the log with the page they concern, and the row should recover where it can: a sane width, a reflection that fits, and a retry on the next load.

The row does three things that can go wrong. It asks PageBitmapLoader for the thumbnail size to size the cell. It decodes the thumbnail and cuts a flipped strip from its bottom for the reflection. It hands both bitmaps to the image views on the main thread. I want each of these failure paths to leave the row in a state it can recover from, and to say in the log which page was involved.

In build, the width comes from getThumbnailBitmapSize. A null result falls back to the slider_item_width dimension. Any non-null result is trusted, so imageWidth = bitmapSize.outWidth. BitmapFactory.Options reports a failed bounds decode by leaving outWidth at -1, and getThumbnailBitmapSize probably hands such an options object back rather than null in at least some failure cases. With outWidth -1, pageSliderRoot.getLayoutParams().width becomes -1, which layout reads as MATCH_PARENT. On a first page with padding 10 and no paddingSpace, the padded branch sets the width to -1 + 10 + 0 = 9. The pair view also reads getImageWidth() for setMaxWidth and margins, so the bad value spreads. I will treat any width that is not positive the same way as a null result. In both cases I log a warning that names the page, says which of the two cases happened, and gives the fallback width. With the same input the cell then gets the slider_item_width value, and on that first page the width becomes that value plus 10.

The bigger problem is in loadImageInternal. It sets imageLoaded = true first, then assigns bitmapMain, and only then cuts the reflection with Bitmap.createBitmap(bitmapMain, 0, height - imageRevertedHeight, width, imageRevertedHeight, matrix, true). The existing comment admits that a bitmap shorter than imageRevertedHeight makes createBitmap throw and that the catch absorbs it. Take a decoded thumbnail 20 pixels tall with imageRevertedHeight 30. The y argument is -10, createBitmap throws, and the catch prints the stack trace. The runnable that would set the image views is never posted, so the row shows no thumbnail at all, not even one without a reflection. imageLoaded is already true, so every later loadImage(true) skips the load and the row stays blank until someone calls loadImage(false). bitmapMain is also held and unused until then.

There are two ways to fix this. One is to catch the failure and skip the reflection. The other is to make the reflection fit. Skipping would still leave the main thumbnail's fate tied to the reflection, which is wrong. Clamping is simpler and always valid: the strip height becomes Math.min(imageRevertedHeight, bitmap.getHeight()). In the 20-pixel example the strip is 20 rows starting at y 0, the whole bitmap flipped. Normal thumbnails at imageHeight 120 with imageRevertedHeight 30 still get rows 90 to 119, as the comment says. A Bitmap always has at least one row, so the clamped height never reaches zero unless imageRevertedHeight is itself zero. That would be a dimension misconfiguration, which still throws and is now logged.

Then there is ordering. I build the reflection into a local first. Only once both bitmaps exist do I assign bitmapMain, bitmapReverted and imageLoaded, and then post to the handler. Any throw before that point leaves imageLoaded false and both fields untouched, so the next loadImage(true) tries again, which is what the flag is for. The imageLoaded field comment currently says the flag is true once loadImageInternal(true) has run. That stops being accurate, so the comment should now say the flag means a successful decode and that a failed attempt leaves it false. The bitmapReverted comment also has to mention that a short bitmap is flipped whole.

A failed attempt can also leave a decoded bitmap that nothing references: the thumbnail, or the white placeholder, when the reflection step fails. The old code kept it in bitmapMain, so clearImage would eventually recycle it. Now it is only a local, and I want it recycled right away rather than left to the garbage collector. That matters most in the out-of-memory case, where freeing native pixel memory quickly is the point. To do this I keep the local bitmap outside the try. A small helper in the catch recycles it if it is non-null, not already recycled, and not the object now held in bitmapMain. That last check covers the unlikely case where the throw comes after the fields were assigned. With load false, nothing runs after loadThumbnailBitmap returns, so in the catch the local is always null on that path. The probe's result is therefore never touched, just as today.

For the catch itself, the current catch of Throwable with printStackTrace goes to standard error, not the platform log. It also gives no page, and it lumps running out of memory in with everything else. I keep the Throwable catch as the final net, so no kind of failure escapes where it did not before. In front of it I add a separate OutOfMemoryError branch, because that is the failure most likely on a strip of many thumbnails and deserves its own message. Both branches use Log.e with the throwable attached, so the stack trace still reaches the log. Only the Throwable branch says whether the row was loading or only looking up the thumbnail, since build calls the same method with load false.

The messages need a page description, and I cannot write page.getNumber() inline in a catch. onDetachedFromWindow sets page to null, and a loadImage call that arrives after detaching is one of the ways the try throws in the first place: getNumber on null is caught by the Throwable branch. If the catch then built its message from page.getNumber(), it would throw a second NullPointerException out of the catch and out of loadImage. So I add a private helper that returns the page number and name, or a fixed phrase when the row has no page. The build warning and the placeholder message use the same helper. The placeholder message replaces the existing Log.e with its ad hoc tag, and a class-level TAG constant holding the same tag string keeps all the messages under one tag.

None of this changes what callers receive. getImageWidth still returns the measured width whenever the lookup gives a positive one. buildSelection is untouched. loadImage(false) still clears the views and recycles through clearImage. The placeholder is still a white RGB_565 bitmap slider_item_width wide and imageHeight tall. The only differences a caller could observe are the changed failure cases. A non-positive measured width now becomes the default width. A short thumbnail is now shown with a shorter reflection instead of not at all. A failed load is now retried on the next loadImage(true). Log output moves from standard error to the platform log, with different wording.

I considered catching the size lookup's own exceptions in build. Nothing in build catches today, and getThumbnailBitmapSize probably already handles its decoding errors by returning null. Wrapping it would change build's exception behaviour for the pair view that calls it, which is more than this task needs.

A test should pin down four cases. First, a size lookup that yields outWidth -1 gives getImageWidth() equal to the slider_item_width dimension, not -1. Second, a thumbnail shorter than imageRevertedHeight ends with both image views set and a reflection whose height equals the thumbnail's height. Third, a load that throws during the reflection step leaves the row unloaded, so a second loadImage(true) calls the loader again. Fourth, loadImage(true) after onDetachedFromWindow returns normally and logs the fixed no-page phrase instead of throwing.

@@ -39,6 +39,8 @@
 
 public class PageSliderPagesRow extends LinearLayout {
 
+	private static final String TAG = "PageSliderPagesRow";
+
 	public ImageView imagePageSliderPreview;
 	public ImageView imagePageSliderPreviewReverted;
 	public View viewSliderCurrent;
@@ -51,8 +53,9 @@
 	private MyLibraryItem myItem;
 	private ZipFile pagesFile;
 	/**
-	 * True once loadImageInternal(true) has run since the last unload; loadImage checks it so the
-	 * thumbnail is not decoded twice.
+	 * True once the thumbnail and its reflection have been built successfully since the last
+	 * unload; loadImage checks it so the thumbnail is not decoded twice. A failed attempt leaves it
+	 * false, so the next loadImage(true) tries again.
 	 */
 	private boolean imageLoaded;
 	/**
@@ -62,7 +65,8 @@
 	private Bitmap bitmapMain;
 
 	/**
-	 * Reflection bitmap: the bottom imageRevertedHeight rows of bitmapMain, flipped upside down.
+	 * Reflection bitmap: the bottom imageRevertedHeight rows of bitmapMain, flipped upside down, or
+	 * all of bitmapMain when it is shorter than imageRevertedHeight.
 	 */
 	private Bitmap bitmapReverted;
 	private final int imageHeight;
@@ -125,6 +129,16 @@
 	}
 
 	/**
+	 * Names the page in log messages; the row may already be detached, when page is null.
+	 */
+	private String describePage() {
+		if (page == null) {
+			return "a row without a page";
+		}
+		return "page " + page.getNumber() + " (" + page.getName() + ")";
+	}
+
+	/**
 	 * Adds to the current padding rather than replacing it, so each call stacks on top of earlier
 	 * ones; build should therefore run once per row.
 	 */
@@ -159,16 +173,21 @@
 				txtSliderPageNumber.getPaddingTop(), paddingTxtSliderRight,
 				txtSliderPageNumber.getPaddingBottom());
 
-		// Asks only for the thumbnail's size at imageHeight; when that fails, the width falls back
-		// to the slider_item_width dimension.
+		// Asks only for the thumbnail's size at imageHeight; when that fails or reports no positive
+		// width, the width falls back to the slider_item_width dimension and the fallback is
+		// logged, since every later width of the row rests on it.
 		BitmapFactory.Options bitmapSize = PageBitmapLoader
 				.getThumbnailBitmapSize(myItem, this.page.getNumber(),
 						pagesFile, 0, imageHeight);
-		if (bitmapSize == null) {
+		if (bitmapSize != null && bitmapSize.outWidth > 0) {
+			imageWidth = bitmapSize.outWidth;
+		} else {
 			imageWidth = GApp.sInstance.getResources().getDimensionPixelSize(
 					R.dimen.slider_item_width);
-		} else {
-			imageWidth = bitmapSize.outWidth;
+			Log.w(TAG, "No usable thumbnail size for " + describePage() + " ("
+					+ (bitmapSize == null ? "size lookup failed"
+							: "reported width " + bitmapSize.outWidth)
+					+ "), using default width " + imageWidth);
 		}
 		pageSliderRoot.getLayoutParams().width = imageWidth;
 		// Extra room is added only for the first page, the last page or a left page.
@@ -257,20 +276,28 @@
 		}
 	}
 
+	/**
+	 * Recycles a bitmap decoded by a failed load attempt, unless it already became bitmapMain.
+	 */
+	private void discardFailedBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap != bitmapMain && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	private void loadImageInternal(boolean load) {
+		Bitmap bitmap = null;
 		try {
 			PageBitmapLoader.ThumbnailParams thumbnailParams = new PageBitmapLoader.ThumbnailParams();
 			thumbnailParams.load = load;
-			Bitmap bitmap = PageBitmapLoader.loadThumbnailBitmap(myItem,
+			bitmap = PageBitmapLoader.loadThumbnailBitmap(myItem,
 					page.getNumber(), pagesFile, 0, imageHeight, thumbnailParams);
 			if (load) {
-				imageLoaded = true;
 				// On a failed decode, a white placeholder slider_item_width wide and imageHeight
 				// tall stands in, so the reflection can still be cut from it.
 				if (bitmap == null) {
-					Log.e("PageSliderPagesRow",
-							"Failed to load bitmap for page : "
-									+ page.getNumber());
+					Log.e(TAG, "Failed to decode the thumbnail for "
+							+ describePage() + ", showing a blank placeholder");
 					int w = GApp.sInstance.getResources()
 							.getDimensionPixelOffset(R.dimen.slider_item_width);
 					bitmap = Bitmap.createBitmap(w, imageHeight,
@@ -281,14 +308,20 @@
 				Matrix matrix = new Matrix();
 				// Scale (1, -1) flips the cut strip vertically to form the reflection.
 				matrix.setScale(1, -1);
+				// Takes the bottom rows: with imageHeight 120 and imageRevertedHeight 30, rows 90
+				// to 119 are flipped; a bitmap shorter than imageRevertedHeight is flipped whole
+				// instead of making createBitmap throw.
+				int reflectionHeight = Math.min(imageRevertedHeight,
+						bitmap.getHeight());
+				Bitmap reverted = Bitmap.createBitmap(bitmap, 0,
+						bitmap.getHeight() - reflectionHeight,
+						bitmap.getWidth(), reflectionHeight, matrix, true);
+
+				// Stored only once both bitmaps exist, so a failure above leaves the row
+				// unloaded and the next loadImage(true) tries again.
 				bitmapMain = bitmap;
-				// Takes the bottom rows: with imageHeight 120 and imageRevertedHeight 30, rows 90
-				// to 119 are flipped; a bitmap shorter than imageRevertedHeight makes createBitmap
-				// throw, which the catch below absorbs.
-				bitmapReverted = Bitmap.createBitmap(bitmapMain, 0,
-						bitmapMain.getHeight() - imageRevertedHeight,
-						bitmapMain.getWidth(), imageRevertedHeight, matrix,
-						true);
+				bitmapReverted = reverted;
+				imageLoaded = true;
 
 				// Posted to the main thread so the image views are updated on the UI thread.
 				handler.post(new Runnable() {
@@ -301,10 +334,16 @@
 					}
 				});
 			}
+		} catch (OutOfMemoryError ex) {
+			Log.e(TAG, "Out of memory while loading the thumbnail for "
+					+ describePage(), ex);
+			discardFailedBitmap(bitmap);
 		} catch (Throwable ex) {
-			// Any failure, including running out of memory, is only printed; the row stays without
-			// a new image.
-			ex.printStackTrace();
+			// Any other failure is logged with the page; the row stays without a new image and
+			// is retried on the next loadImage(true).
+			Log.e(TAG, "Failed while " + (load ? "loading" : "looking up")
+					+ " the thumbnail for " + describePage(), ex);
+			discardFailedBitmap(bitmap);
 		}
 	}
 
